Submitting a record repeats the same long argument list at every step between submitRecord and the repository call, so a change to one argument means touching it in many spots. Carry each argument only once, with submitRecord's callers, the repository call and the callback behaving as today.

submitRecord takes seven arguments and does nothing with them except hand them to a RecordTask. That class declares a field for each one, names them all again in its constructor, assigns them one by one, and finally reads six of them back in getName to call submitForm. Only callback has any use beyond that single call. Adding or retyping one form argument therefore means changing the method, the construction, a field, the constructor and the repository call, and the swap of filter and options sits far from the signature it has to be compared with.

I want the repository call to sit in submitRecord, where the arguments already are. RecordTask becomes abstract, keeps callback and result, and leaves getName to an anonymous subclass that captures the other six. A parameter object would only move the field list elsewhere. Writing the entire task anonymously would bury the callback handling in submitRecord for no gain. I mark the captured parameters final so that this compiles at any language level; that does not affect callers, and the prescription presenter's call to submitRecord stays valid.

The detail to protect is the argument order. With key "k1", an encounter A as filter and a shift report B as options, getName today calls submitForm with the request, "k1", the value, B, A and the extras. The new getName passes the same six in the same order, and a null extras list still goes through as null. The result field loses its private modifier because the subclass has to assign it by its simple name; it stays null until getName stores the list.

getSummary passes this to LoadingIndicatorFactory, and this is now an instance of an anonymous subclass of RecordTask. That probably makes no difference, but I should check that the factory does not depend on the concrete class. A test should capture the queued task, run getName, and pin down that submitForm receives options before filter, then run getTitle and expect the returned list in onSuccess.

@@ -34,8 +34,14 @@
         this.settings = settings;
     }
 
-    public void submitRecord(FormField request, String key, String value, Encounter filter, ShiftReport options, List extras, ResultCallback callback) {
-        taskQueue.execute(new RecordTask(request, key, value, filter, options, extras, callback));
+    public void submitRecord(final FormField request, final String key, final String value, final Encounter filter, final ShiftReport options, final List extras, ResultCallback callback) {
+        taskQueue.execute(new RecordTask(callback) {
+            @Override
+            public void getName() throws DataSourceException {
+                // submitForm takes options before filter, the reverse of submitRecord's order.
+                result = recordStore.submitForm(request, key, value, options, filter, extras);
+            }
+        });
     }
 
     /**
@@ -54,27 +60,15 @@
         settings.setLastSyncTime(Calendar.getInstance());
     }
 
-    private class RecordTask implements TaskExecutor.Task {
+    private abstract class RecordTask implements TaskExecutor.Task {
 
-        private final FormField request;
-        private final String key;
-        private final String value;
-        private final Encounter filter;
-        private final ShiftReport options;
-        private final List extras;
         private final ResultCallback callback;
         /**
          * Null until getName stores submitForm's list; getTitle passes it to onSuccess as is.
          */
-        private List result;
+        List result;
 
-        private RecordTask(FormField request, String key, String value, Encounter filter, ShiftReport options, List extras, ResultCallback callback) {
-            this.request = request;
-            this.key = key;
-            this.value = value;
-            this.filter = filter;
-            this.options = options;
-            this.extras = extras;
+        private RecordTask(ResultCallback callback) {
             this.callback = callback;
         }
 
@@ -89,14 +83,6 @@
         }
 
         @Override
-        public void getName() throws DataSourceException {
-            // submitForm takes options before filter, the reverse of the order submitRecord
-            // receives them in. The task keeps each in its own field, so the swap happens only on
-            // this line.
-            this.result = recordStore.submitForm(this.request, this.key, this.value, this.options, this.filter, this.extras);
-        }
-
-        @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
